Opening the notifications tab marks every note as seen, yet the list shows all notes alike, so nobody can tell which ones arrived since their last visit. Notes that were unseen when the tab was opened should carry a visible "جدید" mark for as long as that visit lasts. On the next visit those same notes should appear as ordinary ones.

The app already knows which notes are new: App.store.seenNoteId holds the highest note id the user has seen, and the effect in MainScreen raises it when the notifications tab opens. NotesTab never consults that value. Each card shows an icon, a title, a kind badge, the body and the time, and nothing depends on the note's id. The knowledge exists and is overwritten just when the user arrives to read the list.

The difficulty is timing. Comparing n.id with App.store.seenNoteId while the cards are drawn would be wrong, because MainScreen's effect makes its own notifications call and then moves the mark. Depending on which request finishes first, the list would either show the new marks or find everything already seen, and a later recomposition could make them vanish. So the tab has to hold on to the value from the moment it opens. Reading it with remember, outside Load, does that: it happens as the tab enters composition, while the effect has to get an answer from the API before it stores anything.

I considered reading the mark inside the loading lambda, next to App.api.notifications(), which would leave the function an expression body. But if that lambda runs again after a failed load, as a retry probably does, the effect may have moved the mark by then and the new notes would lose their label. A value remembered outside Load survives that. The cost is that NotesTab becomes a block body and its content shifts one level deeper. Because the order of read and store now matters, the comment above the effect should say so as well.

Take a stored mark of 7 and notes with ids 6, 8 and 9. Today all three cards look the same apart from their own content, and the mark becomes 9. With the new lines seenBefore is 7, so 8 and 9 get the extra badge and 6 does not, even after the store moves to 9. When the user leaves the tab and returns, seenBefore is 9 and no card is marked. The comparison is strict, so a note whose id equals the mark counts as seen. With an empty list, only the existing empty state appears.

If the effect's call fails, it returns before touching the mark, so the same notes are still labelled on the next visit, which is right because they were never recorded as seen. The label uses the existing Badge with Kind.ERR, placed before the kind badge, so the title still takes the remaining width. A test should pin down that the label stays on after the stored mark moves during a visit, that it is gone on the next one, and that the note at exactly the mark has none.

@@ -43,6 +43,7 @@
         if (App.me?.isAdmin == true) add(TabDef("مدیریت", Icons.Rounded.AdminPanelSettings))
     }
     // Each tab change counts the notes again; opening the notifications tab marks them seen.
+    // NotesTab reads the old mark as it opens, so store the new one only after the fetch.
     LaunchedEffect(tabState.intValue) {
         val notes = try { App.api.notifications() } catch (e: ApiException) { return@LaunchedEffect }
         if (tabState.intValue == NOTES_TAB) App.store.seenNoteId = maxOf(App.store.seenNoteId, notes.maxOfOrNull { it.id } ?: 0)
@@ -70,19 +71,24 @@
 internal fun navBarLabel(t: TabDef): @Composable () -> Unit = { Text(t.label) }
 
 @Composable
-private fun NotesTab() = Load(null, { App.api.notifications() }) { notes ->
-    Page {
-        if (notes.isEmpty()) EmptyState("اعلانی نیست.", Icons.Rounded.Notifications)
-        notes.forEach { n ->
-            val st = noteStyle(n.kind)
-            DxCard {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(st.icon, null, tint = st.tint)
-                    Text(n.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    Badge(st.label, st.kind)
+private fun NotesTab() {
+    // The mark as it was on opening; MainScreen moves the stored one during the visit.
+    val seenBefore = remember { App.store.seenNoteId }
+    Load(null, { App.api.notifications() }) { notes ->
+        Page {
+            if (notes.isEmpty()) EmptyState("اعلانی نیست.", Icons.Rounded.Notifications)
+            notes.forEach { n ->
+                val st = noteStyle(n.kind)
+                DxCard {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Icon(st.icon, null, tint = st.tint)
+                        Text(n.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        if (n.id > seenBefore) Badge("جدید", Kind.ERR)
+                        Badge(st.label, st.kind)
+                    }
+                    Text(n.body, style = MaterialTheme.typography.bodyMedium)
+                    Text(fmtTime(n.createdAt), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Text(n.body, style = MaterialTheme.typography.bodyMedium)
-                Text(fmtTime(n.createdAt), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
